Let prefix lists describe a span of leading digits.

hasAnyPrefix only understands literal prefixes, so a caller that sorts numbers by their leading digits, as the card type check does, has to spell out every value of a contiguous block. That is long, and a missing value is easy to overlook. An entry such as "2221-2720" should match any string whose first four digits fall within those bounds, both ends included. Literal entries must go on matching exactly as they do now, and an entry that is not two equally long runs of digits around one hyphen stays purely literal.

hasAnyPrefix walks the prefix list and asks one question of each entry, namely string.startsWith(str). That is enough for a handful of fixed prefixes, but it has no notion of a span. PaymentUtils runs a card number through one prefix list after another to decide its type, and issuer prefixes are commonly allotted as contiguous blocks. With the present method a block from 2221 to 2720 needs five hundred four-digit entries, or a hand-made mix of shorter prefixes that is hard to check by eye.

The natural place to solve this is the list entry itself. A separate range method would make callers combine two calls for every list, and a list that mixes fixed prefixes with a span would have to be split in two. If an entry can be written "2221-2720", the signature stays String, String..., the existing arrays keep their type, and a caller adopts the notation by changing data only. I leave the lists in PaymentUtils alone, since which blocks belong to which card type is a separate decision.

Compatibility comes first. I keep startsWith as the first test and try the range reading only when it fails, so anything that matches today still matches, including a string that literally begins with "2221-2720". The only results that can change are from false to true, and only for an entry made of two equally long digit runs around a hyphen. Card prefixes are probably plain digits, so the present lists should be unaffected, though that deserves a quick look in PaymentUtils. A null string still returns false before the loop, and a null entry still fails in startsWith as it does now.

Taking "23000012" with the single entry "2221-2720", the present code asks whether the string starts with those nine characters, and the answer is false. With ranges understood, the first four characters, "2300", are compared with both ends: the second digit, 3, is above the 2 of the lower end and below the 7 of the upper one, so the result is true. For "27210000" the leading "2721" exceeds "2720" in its last digit, and the result stays false.

For the comparison I considered parsing the three pieces with Long.parseLong. It works for short prefixes, but it throws once a run is too long for a long, and a string check should not fail that way. Plain compareTo is also tempting, since equally long ASCII digit runs sort as their numbers do. However, isWholePositiveNumber, which I want to reuse for the digit check, also accepts digits outside ASCII, and those would sort by character code rather than value. Comparing position by position with Character.digit avoids both problems and takes only a few lines.

The digit check has to cover the start of the string as well as both ends of the entry. Without it, "22a1" would reach the comparison, where Character.digit gives -1 for the letter and the outcome would be meaningless. Requiring equal lengths also settles how many leading characters to look at, and leading zeros keep their place, so "0010-0019" covers four characters rather than two.

Malformed entries simply remain literal. "6011-" has an empty right side and "22-2720" has uneven sides, so neither is a range. Reversed ends such as "2720-2221" match no span, because no value lies at or above the first and at or below the second. A string shorter than the ends, such as "222", does not match either, just as it would not match a four-digit literal prefix; someone typing a number therefore gets no range match until enough digits are present.

Tests should pin down both ends, with "2221" and "2720" accepted and "2220" and "2721" refused, along with a too-short string, a letter among the leading characters, and a list that mixes a literal with a range. They should also confirm that uneven or non-digit entries such as "ab-cd" still match only strings that literally begin with them. The method's comment and the summary at the top of the file need to mention the notation, since a caller has no other way to learn of it.

@@ -1,5 +1,6 @@
 /*
- * Static string checks, plus two helpers that fill text from localized strings: one turns a terms
+ * Static string checks, among them a prefix test that also understands digit ranges, plus two
+ * helpers that fill text from localized strings: one turns a terms
  * label into a tappable link in the primary colour, and the other builds a message from the
  * logged-in user's email or, failing that, their mobile number.
  */
@@ -18,16 +19,46 @@
 import in.cyvozo.android.view.LinkMovementMethodOverride;
 
 public class JTTextUtils {
+    /** Stands between the two ends of a range entry in a prefix list. */
+    private static final char PREFIX_RANGE_SEPARATOR = '-';
+
     /**
      * A null string gives false, and so does an empty prefix list; matching is case-sensitive and
      * stops at the first prefix that fits.
+     *
+     * An entry may also be a range of leading digits, both ends included: "2221-2720" fits every
+     * string whose first four digits lie between 2221 and 2720. The ends must be equally long and
+     * made of digits only; any other entry is just a literal prefix.
      */
     public static boolean hasAnyPrefix(String string, String... prefix) {
         if (string == null) return false;
         for (String str: prefix) {
-            if (string.startsWith(str)) return true;
+            if (string.startsWith(str) || isWithinPrefixRange(string, str)) return true;
         }
         return false;
+    }
+
+    /** False when the entry is not a well-formed range or the string is shorter than its ends. */
+    private static boolean isWithinPrefixRange(String string, String entry) {
+        int separator = entry.indexOf(PREFIX_RANGE_SEPARATOR);
+        if (separator < 0) return false;
+        String first = entry.substring(0, separator);
+        String last = entry.substring(separator + 1);
+        int length = first.length();
+        if (last.length() != length || string.length() < length) return false;
+        String start = string.substring(0, length);
+        if (!isWholePositiveNumber(first) || !isWholePositiveNumber(last)
+                || !isWholePositiveNumber(start)) return false;
+        return compareDigits(first, start) <= 0 && compareDigits(start, last) <= 0;
+    }
+
+    /** Compares two equally long runs of digits by value, whatever their length or script. */
+    private static int compareDigits(String left, String right) {
+        for (int i = 0; i < left.length(); i++) {
+            int difference = Character.digit(left.charAt(i), 10) - Character.digit(right.charAt(i), 10);
+            if (difference != 0) return difference;
+        }
+        return 0;
     }
 
     /**
